Tapping the collect icon again before the previous add or remove request has completed sends the same request a second time. The icon only changes once the request completes, so the second tap still sees the old state. The user action is then recorded twice, and the collection status change event can be posted twice for one intended change. Taps made while a request is outstanding should do nothing at all, including no recorded action. A request that never reports completion must not leave the icon unresponsive: it should accept taps again after a few seconds.

The click handler decides what to do from one value, the icon's `isActivated` flag. If the flag is set, the click records `remove_from_favorites` and calls `CollectionHelper.removeFromCollection`; otherwise it goes to the branch that calls `CollectionHelper.addToCollection`. Once the fetched state has been shown, the flag is written only in the completion callbacks, and the comment in the removal callback says this is deliberate: the icon keeps its old state until the request completes. That is a sensible rule for display, but it means the flag is stale for the whole duration of a request.

Nothing in the handler accounts for that window. Suppose the item is not collected, the user taps at 0 ms and again at 200 ms, and the first callback arrives at 600 ms. Today both taps read `isActivated` as false, so both take the addition branch and two add requests go out. If both succeed, each callback sets the flag to true and posts its own event. A user who meant the second tap as an undo still ends up with the item collected.

I want the handler to know that a request is outstanding, separately from what the icon shows. I keep a nullable `pendingSince` in the observer, holding the `SystemClock.elapsedRealtime()` value at which the current request started. The handler checks it first and returns early if a request is pending. In the example, the tap at 200 ms is dropped before anything is recorded or sent, and the callback at 600 ms clears the mark, so the next tap reads the updated flag and removes the item.

Setting `isActivated` at click time would also stop identical requests, but it breaks the rule stated in the comment and would need a rollback when a request fails. It would also let an add and a remove for the same item run at the same time, with no guarantee about which one finishes last. Dropping the tap keeps a single request in flight in the normal case and leaves the displayed state honest.

Failure is the awkward case. The lambda passed to `CollectionHelper` is probably invoked only on success, and this class passes no error handler. A plain boolean cleared only in the callback, or disabling the view until then, could therefore lock the icon after one network error. Asking the returned disposable whether it is finished is tempting, but whether it reports that after an error depends on how the helper subscribes, and I do not want the guard to rest on that. A time limit works in either case.

I set the limit to 3000 ms. It costs something on both sides: after a quick failure the user has to wait out the remainder before a retry is accepted, and a request slower than the limit can still be repeated. With a failed tap at 0 ms, a retry at 1000 ms is ignored, while one at 3000 ms goes through because the comparison is strict. Today that retry at 1000 ms would be sent at once, so a much longer limit would make failures noticeably worse. I use the elapsed-time clock because changes to the wall clock do not affect it.

The limit introduces one more case, a callback that arrives after its request has stopped counting as pending. Say a request starts at 0 ms, a second tap at 3500 ms starts another, and the first callback arrives at 4000 ms. If that callback cleared the mark unconditionally, the icon would accept taps while the second request is still running. So each click keeps its own `startedAt`, and `finishRequest` clears `pendingSince` only when the two match. The late callback still updates the icon and posts its event, since its request did complete.

The mark has to be set before the helper is called, so that a callback invoked synchronously would also clear it properly. Both callbacks have to call `finishRequest`, because missing it in one would delay the following tap in that direction only. The callbacks already write to a view, so they should be running on the main thread together with the click handler, and the field needs no synchronisation. The header comment says that each click reads the flag, which stops being true, so I correct it too.

Tests should pin down that two quick taps produce one helper call and one recorded action, in both directions. They should also check that a tap after the callback performs the opposite operation, that a request without a callback blocks taps only until the limit, and that a late callback does not release a newer request. `InitViewCallback` constructs the observer with the activity and the reading item, and that constructor stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Takes the fetched collected state of a reading, shows it on the collect icon, and installs a
  * click handler that toggles the item in or out of the user's collection. The icon's activated
- * flag drives the toggle: each click reads it to choose between removal and addition, and each
- * completion callback sets it and posts a collection status change event with the new state. The
- * disposable from every request is added to the shared dispose bag under the StudyActivity key.
+ * flag drives the toggle: each accepted click reads it to choose between removal and addition, and
+ * each completion callback sets it and posts a collection status change event with the new state.
+ * Clicks are ignored while an earlier request is waiting for its callback, up to a short timeout.
+ * The disposable from every request is added to the shared dispose bag under the StudyActivity key.
  */
 package com.liulishuo.vira.study.ui
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.liulishuo.center.collection.CollectionHelper
 import com.liulishuo.model.today.ReadingItemModel
@@ -18,6 +20,9 @@
 class CollectStatusObserver(private val activity: StudyActivity, private val item: ReadingItemModel) :
     SingleDummyObserver<Boolean>() {
 
+    // Start time of the request that is still waiting for its callback, or null if there is none.
+    private var pendingSince: Long? = null
+
     override fun onSuccess(value: Boolean) {
         super.onSuccess(value)
 
@@ -25,6 +30,14 @@
         activity.findViewById<ImageView>(R.id.iv_collect).isActivated = value
 
         activity.findViewById<ImageView>(R.id.iv_collect).setOnClickListener {
+            // The icon shows the old state while a request runs, so a click accepted now would
+            // only repeat that request.
+            if (isRequestPending()) {
+                return@setOnClickListener
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingSince = startedAt
+
             // Activated means the item is already collected, so this click removes it.
             if (activity.findViewById<ImageView>(R.id.iv_collect).isActivated) {
                 activity.doUmsAction(
@@ -35,6 +48,7 @@
                     )
                 )
                 val disposable = CollectionHelper.removeFromCollection(activity, item.id) {
+                    finishRequest(startedAt)
                     // Set only in the callback, so the icon keeps its old state until the request
                     // completes.
                     activity.findViewById<ImageView>(R.id.iv_collect).isActivated = false
@@ -59,6 +73,7 @@
                 // Same steps as removal, mirrored: add, then activate the icon and post
                 // is_collected true.
                 val disposable = CollectionHelper.addToCollection(activity, item.id) {
+                    finishRequest(startedAt)
                     activity.findViewById<ImageView>(R.id.iv_collect).isActivated = true
                     EventCenter.postEvent(
                         "vira.event.collection.status_change",
@@ -73,4 +88,23 @@
             }
         }
     }
+
+    // A failed request may never reach its callback, so it stops counting as pending after the
+    // timeout. Otherwise one failure would leave the icon unresponsive.
+    private fun isRequestPending(): Boolean {
+        val startedAt = pendingSince ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS
+    }
+
+    // Only the latest request clears the mark: a callback that arrives after the timeout must not
+    // let clicks through while a newer request is still running.
+    private fun finishRequest(startedAt: Long) {
+        if (pendingSince == startedAt) {
+            pendingSince = null
+        }
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 3000L
+    }
 }
